The insight pager only moves on when a caller selects another page through setCurrentItem. A screen that wants its pages to rotate has to run its own timer and keep it in step with selections, adapter changes and the window coming and going. Let a screen set an interval in milliseconds after which the next page appears by itself, returning to the first page after the last, without animation. Each new selection should get a full interval. Nothing should advance while the pager is hidden or has a single page. It stays off unless requested, and the position listener hears automatic moves too.

Today the container gives its callers setCurrentItem in two forms, and both simply forward to viewPager. Nothing in the class holds a timer, so a page that has been selected stays put until somebody asks for another one. For a strip of insights or plans that is meant to rotate, the whole burden falls on the screen that hosts it.

That burden is larger than a single delayed call. A timer outside the class has to learn when a page is selected, when the adapter is replaced, when the number of pages changes and when the window goes away. The class already passes through most of those moments: onPageSelected, setAdapter and updateDotCount. It is the natural owner of the wait.

An outside timer could try to follow selections through the position listener, but there is only one positionListener field and setting it replaces whatever was there. The insight container and the plans container both extend this class and register a listener of their own, so a host that installs another one for timing displaces theirs. Keeping the timer inside avoids competing for that slot, and the listener contract stays as it is.

I want the feature to be one number: an interval in milliseconds, with zero meaning off. Zero is the initial value, and negative input is clamped to zero, so passing -1 also turns it off and the getter then reports 0. I considered separate start and stop methods, but they would add a second piece of state that can disagree with the interval. I also leave XML attributes alone, because a new one needs a resource declaration beyond this class.

All the timing goes through one private method, scheduleAutoAdvance. It first removes any pending callback and then posts a new one only if the interval is positive, the window is visible and there is more than one page. Because it always clears before posting, calling it twice in a row is harmless. That matters, since a data change may cause the pager to select a different page and reach onPageSelected before updateDotCount asks for its own fresh wait.

Calling it from onPageSelected does two jobs. A page chosen by a caller gets its full interval instead of being swept away by a wait that was nearly over, and an automatic move starts the wait for the one after it. I place the call after the position listener, so a listener that sets the interval to zero on some page is respected straight away: the scheduling check then sees zero and posts nothing.

Take three pages and an interval of 5000, starting on page 0. At present, setAdapter followed by setCurrentItem(0) leaves the pager on page 0 for as long as nobody calls again. With the interval set, the callback computes (0 + 1) % 3, which is 1, and slides there; later, from page 2, it computes (2 + 1) % 3, which is 0, and returns to the start. The second argument to setCurrentItem is next > 0, so it is true for the step to page 1 and false for the return to page 0. I prefer a plain jump there, because a smooth scroll would drag the reader backwards past every page.

With a single page the same arithmetic would give (0 + 1) % 1, which is page 0 again, so there is nothing to move to. The scheduling check requires a page count above 1 and does not post at all in that case. The callback checks the count once more before taking the remainder, because the adapter's contents may have shrunk during the wait, and a count of zero must never reach that division. The count comes from a small helper that answers 0 when no adapter is attached, so an interval can be set before setAdapter; the wait then begins when setAdapter runs, provided the window is visible.

Visibility needs care in two forms. When the window is hidden or the view is detached, a pending callback should not linger, so I override onWindowVisibilityChanged, remember whether the value is VISIBLE and reschedule. The platform also reports GONE through that method on detach, which removes the callback. I take the state from the method's argument and not from getWindowVisibility, because during a detach the latter can still report the old value.

The other form is the pager sitting in a hidden parent while the window itself is visible. Window visibility does not change then, so the callback asks isShown before moving. If the answer is no, it leaves the page alone and waits another interval. Overriding onVisibilityChanged would react sooner, but on some platform versions it can run during the superclass constructor, before the fields here are initialised. One cheap check per interval is the safer choice, at the cost that a pager shown again may turn its page sooner than a full interval later.

For existing callers nothing shifts while the interval is zero. The extra calls in setAdapter, updateDotCount and onPageSelected find no callback to remove and post none, and the dots and listener are updated by the same statements as before. Once a screen opts in, its listener also hears automatic moves. The listeners in the two containers probably record which item is being shown, so that is most likely what they want, but it should be checked before the interval is turned on there.

A test should pin down the default first: with three pages and no interval, advancing the main looper leaves the page at 0. With 5000 it should see pages 1, 2 and 0 in turn, with the listener told each time. Further cases are a manual selection shortly before the wait ends, which must get a full interval, a single-page adapter that never moves, a hidden parent that holds the page still, and a hidden window after which no callback fires until it is visible again.

@@ -4,7 +4,9 @@
  * inflate the layout first and then style the dots from XML attributes, so every other method
  * relies on both child references being set. Selecting a page updates the dots and then tells the
  * optional position listener. setAdapter sizes the dots from the adapter's count before attaching
- * it, and updateDotCount reads the count again when the data changes.
+ * it, and updateDotCount reads the count again when the data changes. An optional interval makes
+ * the pager move on by itself, starting over after the last page. Its wait restarts whenever a
+ * page is selected, the adapter or its data changes, or the window is shown again.
  */
 package com.solrotro.android.widget.insight;
 
@@ -26,6 +28,23 @@
     protected DotContainer dotContainer;
     protected InsightPagerView viewPager;
     private OnPositionChangeListener positionListener;
+    // Milliseconds a page stays selected before the next one follows, 0 when this is off.
+    private long autoAdvanceInterval = 0;
+    private boolean windowVisible = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = getPageCount();
+            if(!isShown()){
+                // Hidden inside a visible window: leave the page alone and look again later.
+                scheduleAutoAdvance();
+            } else if(pageCount > 1){
+                int next = (viewPager.getCurrentItem() + 1) % pageCount;
+                // Slides forward, but jumps back to the first page without scrolling past the rest.
+                viewPager.setCurrentItem(next, next > 0);
+            }
+        }
+    };
 
     public void setOnPositionChangeListener(OnPositionChangeListener positionListener){
         this.positionListener = positionListener;
@@ -79,6 +98,8 @@
                 }
                 if(positionListener!=null)
                     positionListener.onPositionChanged(i);
+                // After the listener, so that it can still change the interval.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -96,6 +117,7 @@
         dotContainer.setDotCount(dotCount);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scheduleAutoAdvance();
     }
 
     public final void updateDotCount(){
@@ -104,6 +126,7 @@
         int dotCount = viewPager.getAdapter().getCount();
         dotContainer.setDotCount(dotCount);
         viewPager.getAdapter().notifyDataSetChanged();
+        scheduleAutoAdvance();
     }
 
     public void setCurrentItem(int position, boolean smoothScroll){
@@ -113,4 +136,39 @@
     public void setCurrentItem(int position){
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Shows the next page by itself once a page has been selected for the given number of
+     * milliseconds, starting over after the last page. Pages do not advance while the pager is
+     * hidden or has a single page. Zero or less turns this off, which is the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis){
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    public long getAutoAdvanceInterval(){
+        return autoAdvanceInterval;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no pending advance outlives the window.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoAdvance();
+    }
+
+    // Drops any pending advance and starts a new wait if one is wanted.
+    private void scheduleAutoAdvance(){
+        removeCallbacks(autoAdvance);
+        if(autoAdvanceInterval > 0 && windowVisible && getPageCount() > 1){
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    private int getPageCount(){
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
